On the redeemed-order screen the order number and the pickup code are shown as plain text. A user who wants to paste them into a chat or a support form, or keep the pickup code for the counter, has to type them out by hand. These are long, error-prone strings, and the pickup code is what the user hands over to collect the item. Long-pressing either value should copy it to the system clipboard, with a short confirmation. Only a value that actually came back from the server should ever be copied.

Once the detail request returns, the screen fills `order_namber` with the server's order number and, for type 0, fills `qm` with the extraction code. Both are ordinary `TextView`s with no listeners. The only interaction the activity wires up in `find()` is the back button's click. Whatever the server sends can be read but not taken anywhere else, which is awkward for exactly the two values a user is most likely to need elsewhere.

Reading the text back out of the views when the user asks to copy does not work. The code is careful to leave the layout's own text in place when data is missing. The order number is only set when it is non-null and non-empty. The extraction code is only set when non-null. A failed reply, a non-zero code or null data leaves every view untouched. If I copied `getText()` from those views, a failed load would put the layout's placeholder on the clipboard, and the user would paste something that looks like a value but is not one.

So I keep the copyable values in two new fields, `copyOrderNo` and `copyCode`. They start as null and are assigned in `onPostExecute` only under the conditions that really put server text on screen. The order number is stored inside the same non-null, non-empty check that calls `order_namber.setText`. The extraction code is stored only inside the type 0 branch, and only when it is non-null and non-empty.

That last condition is slightly tighter than the display condition. Today an empty code is still passed to `qm.setText`, so the row shows blank. I leave that as it is, but an empty string is not worth copying, so in that case nothing is stored. This is the only place where the copy rule and the display rule differ, and I note it in a short comment next to the assignment.

For the gesture I use a long press on the two text views, through `View.OnLongClickListener`, registered in `find()` next to the back button's listener. A plain click on a line of text doing something would surprise users. Long-press-to-copy is the usual convention for this kind of detail screen. `find()` runs after `initViews()` in `onCreate`, so `order_namber` and `qm` are already assigned when the listeners are attached. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed in the layout.

The actual copy goes into one private helper, `copyToClipboard(label, text, doneMessage)`, placed right after `initViews()`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip and shows a confirmation through `MyToast.showToast(...).show()`. That is the same toast call the activity already uses for the network warning. I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`. The app's minimum API level is probably well above the level where these were introduced, but that is worth checking.

When the stored value is null or empty, the helper does not touch the clipboard. It shows a short "暂无可复制的内容" toast instead, so the long press is not silently ignored. In that case it still returns true so the press counts as handled. If the clipboard service itself is unavailable, it returns false and lets the system treat the long press as unhandled. That seems the most honest outcome for a case that should practically never happen.

I considered putting the copy logic inline in each listener. But it is identical apart from the label, the value and the message, and two copies of the null check and toast would drift apart. I also considered copying the delivery contact details shown for type 1. They are a name, a phone and an address the user entered themselves, so they matter less than the order number and the code the server issued. I leave them out to keep the feature focused.

Here is an example. Say the reply has code 0, order number "2019050112345", type 0 and extraction code "A7K2Q9". Today both values appear on screen and a long press on either does nothing. With the new lines, a long press on the order number puts "2019050112345" on the clipboard and shows "订单编号已复制". A long press on the code puts "A7K2Q9" there and shows "兑奖码已复制". Nothing visible on the screen changes.

A second example: the reply is null, or its code is non-zero. Today every view keeps its layout text. With the new lines the views still keep that text, both copy fields stay null, and a long press on either view shows "暂无可复制的内容" and leaves the clipboard as it was. The same happens if the user long-presses before the background request has finished, because the fields are only filled in `onPostExecute`.

For type 1, and for the default -1 when no type extra is given, the type 0 branch never runs. So `copyCode` stays null whatever the server sends in the extraction code field. The pickup code row is probably hidden in those cases anyway. Even if it were visible, long-pressing it would only produce the "nothing to copy" toast. The order number is stored regardless of type, since it is filled before the type decision.

Both the listeners and `onPostExecute` run on the main thread, so the two plain fields need no synchronisation. The fields are written once per load. Because the task is started once from `onCreate`, no stale value from an earlier load can linger. The network toast, the time trimming, the fee display and the type-dependent visibility all stay exactly as they are. The request itself and its parameters are not touched.

The header comment describes what the screen does. I add a sentence there about long-press copying and the rule that only server values are copied, so the description stays complete. No existing comment becomes false. The remark that a null or empty order number keeps the layout text is still accurate, and now it also explains why nothing is stored in that case.

A test should launch the activity with an `order_idx` and type 0, feed a stubbed detail reply, long-press `qm` and assert that the primary clip's text equals the stubbed code. It should do the same for `order_namber`. A second case should stub a null or non-zero reply and assert that a long press leaves the clipboard's previous content in place. A third should send an empty extraction code and check that it is displayed blank but not copied. Existing navigation tests that only check the target activity class are unaffected.

@@ -5,9 +5,14 @@
  * shows the delivery contact block; type 0 shows the pickup code with its validity time and hides
  * the address block. Any other type, including the default -1 when no extra is given, leaves those
  * sections as laid out.
+ * Long-pressing the order number or the pickup code copies it to the system clipboard. Only a
+ * value that came back from the server is copied, never the layout's own placeholder text.
  */
 package com.raltetix.news.zunyirb.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -41,6 +46,10 @@
 	private String themeColor;
 	private LinearLayout titleBg;
 	private RelativeLayout ress_mat;
+	// Values offered for copying. They stay null until the reply actually fills the matching view,
+	// so a failed load never puts layout text on the clipboard.
+	private String copyOrderNo;//可复制的订单编号
+	private String copyCode;//可复制的兑奖码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Long-pressing the order number or the pickup code copies it, so the user can paste it
+		// elsewhere or hand it over at the counter without typing it out.
+		order_namber.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号", copyOrderNo, "订单编号已复制");
+			}
+		});
+		qm.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("兑奖码", copyCode, "兑奖码已复制");
 			}
 		});
 	}
@@ -96,6 +121,25 @@
 		ress_mat = (RelativeLayout) findViewById(R.id.ress_mation);
 	}
 	
+	/**
+	 * Puts text on the system clipboard and confirms it with a toast. With nothing to copy (no reply
+	 * yet, a failed reply or an empty value) the clipboard is left alone and the user is told so.
+	 * Returns whether the long press was handled.
+	 */
+	private boolean copyToClipboard(String label, String text, String doneMessage) {
+		if (text == null || text.length() == 0) {
+			MyToast.showToast(Exchangesucceed.this, "暂无可复制的内容").show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		MyToast.showToast(Exchangesucceed.this, doneMessage).show();
+		return true;
+	}
+	
 	private class ExchangTask extends AsyncTask<URL, Void, ExchangTailResult> {
 
 		@Override
@@ -132,6 +176,7 @@
 						String namber = result.getData().getOrderNo();
 						if (namber !=null && namber.length()>0) {
 							order_namber.setText(namber);
+							copyOrderNo = namber;
 						}
 						String timestring = result.getData().getCreateDateTime();//创建订单时间
 						// Cuts ISO style stamps to seconds and swaps the separator, e.g.
@@ -167,6 +212,11 @@
 								ress_mat.setVisibility(View.GONE);
 								if (qmstring !=null) {
 									qm.setText(qmstring);
+								}
+								// An empty code is still shown blank, but it is not offered for
+								// copying.
+								if (qmstring !=null && qmstring.length()>0) {
+									copyCode = qmstring;
 								}
 								//有效期
 								String valittime = result.getData().getValidTime();
